The login screen can send the same login more than once. A quick second tap on the login button, or a tap while a slow reply is still pending, starts another post with the same credentials. If both succeed, the client login runs twice. Nothing on screen shows that anything is happening, so users tend to tap again. I want the screen to show that a login is under way and to refuse further submissions until the reply arrives. After a failure the form should become usable again for another try.

Today each tap on the login button calls login with whatever the two fields hold. If both are non-empty, login builds the parameter map, runs it through Tools.appendParams, and starts a fresh PoolAsyncTask to post it to UrlManager.getHttpLogin(). The screen keeps no record of a request already being in flight. The button stays enabled and the fields stay editable, so a second tap starts a second, independent task. Each task has its own onPostExecute. On a 200 reply with a data object, each one calls LoginUtil.clientLogin and then finish. On any other reply, each one shows the failure toast.

Take two taps a few hundred milliseconds apart with username "a" and password "b". Today that gives two posts. If the server accepts both, clientLogin runs twice with two data objects and finish is called twice. If both fail, two identical toasts stack up. With the change, the first tap marks the screen busy. The second tap lands on a disabled button, so it never reaches login and no map is built. So there is one post, and either one clientLogin plus one finish, or one toast.

I keep the state in the activity. A boolean loginInProgress is what login checks first. A reference to the login button lets me disable it, and a ProgressDialog shows the wait. One method, setLoginInProgress, switches all of it together. It sets the flag, enables or disables the button and both EditText fields, and shows or dismisses the dialog. Keeping everything in one switch means the screen can't end up half busy.

Disabling the button alone is not enough, which is why the flag exists. A click already queued before setEnabled(false) takes effect could still reach the listener. The flag is checked at the top of login, so that case is covered as well. I also disable the fields. If the text changed while a request was out, the user could think the new values were sent.

The busy state has to start at the right point. It should not start before the empty-field check. An empty username or password still shows the toast and returns without touching the server, as the existing comment says. If the screen were marked busy before that return, it would stay locked with no request to release it. So I call setLoginInProgress(true) right after appendParams has produced the final map and just before the task is created. Every path that sets the flag is then followed by a task whose onPostExecute clears it.

Clearing happens once, at the top of onPostExecute, before the result is checked. On the failure branch the dialog is gone and the form is live again when onLoginFailed shows its toast, so the user can correct the input and retry. On the success branch the dialog is dismissed before clientLogin and finish run. That matters because a dialog still attached to a finishing activity leaks its window.

The activity can also be destroyed while the request is pending. For that case I override onDestroy to dismiss and drop the dialog before calling super. dismissProgress checks for null and for isShowing, and it clears the field, so calling it from onDestroy and again from a late onPostExecute is harmless. Re-enabling views on a destroyed activity does nothing visible. In setLoginInProgress I also skip creating a dialog when isFinishing() is true, so I never show one on an activity that is already going away. What a late reply does to clientLogin and finish stays exactly as it is today. Changing that is a separate question from double submission.

For the dialog I use the five-argument ProgressDialog.show with a null title and message, indeterminate and not cancelable. A spinner alone is clear enough. LanguageUtil is the only source of localized strings here, and the one string id this screen uses is the failure text. Hard-coding English would break the localization the toast already respects. It is not cancelable because cancelling would only hide the spinner. The task would keep running and its reply would still log the user in or toast, which would be more confusing than waiting for it. I considered cancelling the PoolAsyncTask instead, but whether that library interrupts the HTTP call is something I would still have to check. Blocking re-entry is the smaller, safer step.

I also considered a simpler version: only disable the button and leave out the dialog and the flag. The disabled button alone gives the user almost no sign that anything is happening, and it leaves the queued-click window open. The header comment at the top of the file describes the screen's behavior, so I am adding a sentence there about the busy state. Its existing statement about failures leaving the screen open stays true.

Nothing that other code depends on changes. The class name, its public lifecycle and its launch paths stay the same. CytalorGameSDK's regular login and SilenceLoginTask's Tools.intentActivity call start it as before. The only new import is android.app.ProgressDialog, which is part of the platform the file already builds on. A test should pin down the following. Two rapid taps with valid input produce exactly one call to HttpTools.httpPost. Empty fields never make the screen busy. A failed reply leaves the button and fields enabled with no dialog showing. Destroying the activity before the reply arrives neither throws nor leaks the dialog window.

@@ -3,11 +3,13 @@
  * URL on a PoolAsyncTask, and hands the reply's data object to LoginUtil.clientLogin before
  * finishing. Before the layout is set, the debug flag, debug host and screen orientation kept in
  * PreferenceHelper are applied to the SDK and the window. Empty fields and failed replies show the
- * localized failure toast and leave the screen open for another try.
+ * localized failure toast and leave the screen open for another try. While a request is in flight the
+ * button and fields are disabled under a spinner, so a further tap sends nothing.
  */
 package com.cytalor.platform;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 	private EditText usernameEdit;
 	private EditText passwordEdit;
+	private View loginButton;
+	private ProgressDialog progressDialog;
+	// Set from the moment a request is started until its reply is handled.
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
 		setContentView(R.layout.cytalor_login);
 		usernameEdit = (EditText) findViewById(R.id.cytalor_username);
 		passwordEdit = (EditText) findViewById(R.id.cytalor_password);
-		findViewById(R.id.cytalor_login).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.cytalor_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -60,7 +67,40 @@
 		Toast.makeText(this, LanguageUtil.getString(this, LanguageUtil.STRING_ID.tb_login_fail), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		usernameEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null && !isFinishing()) {
+				progressDialog = ProgressDialog.show(this, null, null, true, false);
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	private void login(String username, String password) {
+		// A request is already on its way; its reply will decide what happens next.
+		if (loginInProgress) {
+			return;
+		}
 		// Checked before any request, so an empty field never reaches the server.
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 			onLoginFailed();
@@ -70,6 +110,7 @@
 		params.put("username", username);
 		params.put("password", password);
 		final HashMap<String, String> hashMap = Tools.appendParams(params, this);
+		setLoginInProgress(true);
 		new PoolAsyncTask<Void, Void, JSONObject>() {
 
 			@Override
@@ -79,6 +120,8 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
+				// Released before anything else, so a failure leaves the form usable again.
+				setLoginInProgress(false);
 				// A null reply, a status other than 200 or a missing data object each count as
 				// failure.
 				if (result != null && result.optInt("status") == 200 && result.optJSONObject("data") != null) {
